Tapping a room picture can report the wrong picture, or crash, once the list has changed. The click handler for each picture remembers the index it had when it was last drawn. If the list is replaced or grown and a picture is tapped before the list has been redrawn, the adapter uses that old index. That can give the Uri of a different picture, or an out-of-range error when the new list is shorter. A tap should always report the picture that the list holds for that item now. A tap should be ignored when the item has no valid place in the list.

Today, bindPicture does two jobs for every bind. It asks Glide to load pictures.get(position) into the holder's image. It also attaches a fresh anonymous View.OnClickListener to that image. The listener closes over the final int position passed to bindPicture, and on a tap it calls listener.onPictureClick(pictures.get(position)). The comment above the method says this outright: the click handler captures the position at bind time.

That captured index only matches the data until the list changes. Both setPictures and addPictures call notifyDataSetChanged. That call tells RecyclerView that every item is invalid, but it does not rebind anything at once. Rebinding waits for the next layout pass. Until then every visible holder keeps its old click listener, with its old index baked in. That listener indexes into whatever pictures refers to now.

Take a concrete case. The adapter holds [a, b, c], and the holder for the third item was bound with position 2. The activity then calls setPictures with a one-element list [x]. The user taps the old third image before the next layout. The current code evaluates pictures.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes the screen down. If the new list had been [x, y, z, w], the same tap would quietly report z, a picture the user never saw in that slot.

There is a second way the index goes stale. The field comment says setPictures keeps the caller's list object and addPictures appends into it. The activity builds a list itself and hands it to setPictures, so the adapter reads a list that the outside world can also touch. That makes it even less safe to trust an index frozen at bind time. The data a position points to may have moved since the bind.

RecyclerView already solves this. A ViewHolder knows its current position through getAdapterPosition(). That value reflects pending changes, and it returns RecyclerView.NO_POSITION while the holder's place is unknown, as it is after notifyDataSetChanged and before layout. So the right move is to stop capturing the position at bind time. Instead, ask the holder where it is at the moment of the tap, and read pictures at that index.

I also want the click listener attached once, in the PictureViewHolder constructor, not re-created on every bind. A holder's image view lives as long as the holder, so it only needs one listener. That listener must resolve the picture when it fires. I make PictureViewHolder implement View.OnClickListener and register itself on image in the constructor. PictureViewHolder is a non-static inner class, so onClick can reach the adapter's pictures and listener directly.

The lookup goes into a small private helper, getPictureAt(int). It returns null when the position is NO_POSITION, negative, or not below pictures.size(), and otherwise returns pictures.get(position). Keeping the bounds check in one place makes onClick trivial: fetch the picture, and call listener.onPictureClick only when it is not null.

I considered a smaller option: keep the anonymous listener in bindPicture, but read viewHolder.getAdapterPosition() inside onClick instead of the captured value. That would also work. However, it still allocates a listener per bind, and it leaves the position parameter looking like it matters for clicks. Moving the handler into the holder makes it structurally impossible to capture a bind-time index again. bindPicture then only does what its name says.

I also considered copying the caller's list in setPictures to end the sharing. I am not doing that. The field comment documents the sharing as deliberate, and the activity may rely on addPictures landing in its own list. Changing ownership would alter what callers observe, and the stale-click problem is fully solved without it. I only extend the field comment to say that taps read the list's current contents.

Now the edge cases. When a tap lands in the window after notifyDataSetChanged and before layout, getAdapterPosition returns NO_POSITION. The tap is now ignored rather than answered with a guess. In the shrink example above, the tap on the old third image does nothing instead of throwing. Once layout runs, the holder is either rebound to a valid position or recycled. The same holds for a holder that is being removed. In the ordinary case with no pending change, a holder at position 1 of [a, b, c] still reports b, exactly as before.

The listener is still called without a null check. That matches the existing contract that a listener has to be set before any picture is tapped, and the activity sets itself as listener right after creating the adapter. I keep that sentence, but move it to the doc of setOnPictureClickListener, since bindPicture no longer touches the listener. bindPicture keeps its public signature. Only the final modifier on position goes away, because nothing captures it any more. The Glide load is unchanged, and createPictureViewHolder needs no change because the constructor now wires the click. The bindPicture comment describes the old bind-time capture, so it is rewritten, and the header comment is extended to describe the tap-time lookup.

A test should pin three behaviours. First, with [a, b, c] bound, a tap on the second item reports b. Second, after setPictures with a shorter list and before any layout pass, a tap on a holder that was bound beyond the new size reports nothing and throws nothing. Third, after addPictures appends entries and layout completes, a tap on each item reports that item's Uri from the combined list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of picture Uris, loading each into an image view with
- * Glide and reporting a tapped picture's Uri to a listener. setPictures replaces the list, while
+ * Glide and reporting a tapped picture's Uri, looked up from the holder's current position at tap
+ * time, to a listener. setPictures replaces the list, while
  * addPictures appends Uris parsed from photo URLs; both refresh the whole list.
  */
 package com.lantavel.android.addoreditproperty;
@@ -23,7 +24,8 @@
 public class RoomPictureAdapter extends RecyclerView.Adapter {
     /**
      * setPictures keeps the caller's list object itself, so later addPictures calls append into
-     * that same list.
+     * that same list. Because its contents can change after a picture is bound, taps read the
+     * list at the holder's current adapter position rather than at the position used to bind it.
      */
     private List<Uri> pictures;
     private OnPictureClickListener listener;
@@ -43,13 +45,28 @@
         return createPictureViewHolder ( parent, viewType );
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder{
+    class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
 
         public PictureViewHolder(View view) {
             super(view);
             image = view.findViewById ( R.id.iv_room_picture );
+            image.setOnClickListener ( this );
+        }
+
+        /**
+         * Resolves the tapped picture from the holder's current adapter position, so the Uri
+         * reported matches what the list holds now, even if the list was replaced or appended to
+         * since this holder was bound. A tap while the position is unknown, such as after a full
+         * refresh and before the next layout, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            Uri picture = getPictureAt ( getAdapterPosition () );
+            if (picture != null) {
+                listener.onPictureClick ( picture );
+            }
         }
     }
 
@@ -81,8 +98,22 @@
         }
     }
 
+    /**
+     * Taps call the listener directly, so a listener has to be set before any picture is tapped.
+     */
     public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
         this.listener = pictureClickListener;
+    }
+
+    /**
+     * Returns the picture at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private Uri getPictureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType) {
@@ -92,20 +123,13 @@
     }
 
     /**
-     * The click handler captures the position at bind time and calls the listener directly, so a
-     * listener has to be set before any picture is tapped.
+     * Only loads the picture; the click handler is attached once by the holder and looks the
+     * picture up at tap time, so no position is captured here.
      */
-    public void bindPicture(PictureViewHolder viewHolder, final int position) {
+    public void bindPicture(PictureViewHolder viewHolder, int position) {
         Glide.with(context)
                 .load(pictures.get(position))
                 .into( viewHolder.image);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPictureClick(pictures.get(position));
-            }
-        });
     }
 
     @Override
